The receiver's readable frequency can disagree with the frequency it actually listens on. After a chunk reload or a client sync, the inner link restores its frequencies from NBT, but `getFrequencyStack` still returns an empty stack for both slots. It also keeps whatever stack object the caller passed to `setFrequency`. If that stack is the player's held item, later changes to the item, such as shrinking or consuming it, show up as the receiver's frequency. `getFrequencyStack` should always report the frequency the receiver really uses, as a single item, across reloads.

Today the class keeps two fields, `frequencyFirst` and `frequencyLast`, that start as `ItemStack.EMPTY`. Only `setFrequency` changes them, by storing the caller's `stack` reference directly, before the same stack goes on to `delegate.setFrequency`. `read` calls `super.read` and `delegate.read` and does nothing else. So the inner `LinkBehaviour` gets its frequencies back from the saved compound, but the local fields stay empty. `getFrequencyStack` reads only those local fields, and its own comment says so plainly.

That leaves two ways for the mirror to drift from the real receiver. The first is loading. A receiver saved with frequencies set comes back with a delegate that is probably subscribed on those frequencies, while `getFrequencyStack(true)` and `getFrequencyStack(false)` both return EMPTY. Any code that shows or compares the frequency then sees an unset receiver that is in fact live. The same happens on the client side for each sync packet, because `read` runs with `clientPacket` set and the local copy is never refreshed.

The second is aliasing. The local field holds the caller's object, not a copy. Say a caller passes the player's held stack of sixteen items. The present code makes `frequencyFirst` that same object, so `getFrequencyStack(true)` reports a count of sixteen. If the item is shrunk afterwards, the count changes with it, and at zero the stack becomes empty. The delegate probably normalizes its own stored frequency to a single-item copy, so the two views differ again.

One fix is to write the local fields into NBT under their own keys. I don't want that. It changes the stored format, and it duplicates data the delegate already saves. A better rule is that the delegate is the single source of truth. After any event that can change its frequencies, the local fields are refreshed from it. `LinkBehaviour` exposes its pair of frequencies through `getNetworkKey()`, and each `Frequency` hands back its stack through `getStack()`. A small private helper can copy both stacks into the fields. I use `var` for the pair so I don't have to import the pair and frequency types. `setFrequency` becomes "update the delegate, then sync". `read` gains the same sync after `delegate.read`. I also `copy()` the stacks, so the local fields never share an object with the delegate either.

With this, the ordering promise in the `setFrequency` comment no longer holds, since the delegate is updated first and the local copy comes from it. I rewrite that comment. The comment on `getFrequencyStack` claims the value is EMPTY until `setFrequency` runs, which stops being true after a load. The field comment says the fields change only through `setFrequency`. The class header describes the fields as keeping the stacks that were set. All four need rewording to say the fields mirror the delegate.

Edge cases are mild. Before any frequency is set, the delegate's frequencies are probably the empty frequency, whose stack is `ItemStack.EMPTY`. Copying that yields EMPTY, so a fresh receiver still reports empty slots, as it does now. Syncing both slots when only one is set is harmless, because the other slot in the delegate is unchanged. Passing an empty stack to `setFrequency` leaves that slot empty in both views. `write` needs nothing new, because the delegate already writes the frequencies that `read` restores.

For the reload example, take a receiver saved with a red item on the first slot and a blue item on the last. After `read`, the present code returns EMPTY for both slots. The new code returns single-item copies of red and blue. For the aliasing example, the present code reports the caller's live count of sixteen, which drifts as the stack shrinks. The new code reports whatever the delegate stored, probably a count of one, and that stays put when the caller's stack is later altered.

A test should pin three things. A round trip through `write` and then `read` on a new instance restores `getFrequencyStack` for both slots. Mutating the stack passed to `setFrequency` does not change what `getFrequencyStack` returns. A fresh instance still reports EMPTY for both slots.

@@ -1,8 +1,9 @@
 /*
  * Gives a smart block entity a redstone-link receiver that is reported under a caller-supplied
  * behaviour type. Lifecycle, NBT and block or neighbour events first run the base behaviour and
- * then go on to an inner LinkBehaviour receiver. Frequency stacks are kept in local fields so they
- * can be read back, and are also forwarded to the delegate.
+ * then go on to an inner LinkBehaviour receiver. Frequency stacks are forwarded to the delegate and
+ * mirrored back from it into local fields, after setFrequency and after NBT is read, so they can be
+ * read back and always match what the receiver listens on.
  */
 package dev.quadevo.moremissiles.compat.createradars.utils;
 
@@ -37,7 +38,7 @@
     private final LinkBehaviour delegate;
 
     /**
-     * Starts empty and changes only through setFrequency.
+     * Starts empty and is refreshed from the delegate whenever setFrequency runs or NBT is read.
      */
     private ItemStack frequencyFirst = ItemStack.EMPTY;
     private ItemStack frequencyLast = ItemStack.EMPTY;
@@ -53,17 +54,27 @@
     }
 
     /**
-     * first selects the first slot when true and the last slot when false; the local copy is set
-     * before the delegate is updated.
+     * first selects the first slot when true and the last slot when false; the delegate is updated
+     * first and the local copy is then taken from it, so later changes to the caller's stack do not
+     * leak into the reported frequency.
      */
     public void setFrequency(boolean first, ItemStack stack) {
-        if (first) frequencyFirst = stack;
-        else frequencyLast = stack;
         delegate.setFrequency(first, stack);
+        syncFrequenciesFromDelegate();
     }
 
     /**
-     * Reads the local copy, not the delegate, so it is EMPTY until setFrequency has set that slot.
+     * Copies both of the delegate's frequency stacks into the local fields.
+     */
+    private void syncFrequenciesFromDelegate() {
+        var key = delegate.getNetworkKey();
+        frequencyFirst = key.getFirst().getStack().copy();
+        frequencyLast = key.getSecond().getStack().copy();
+    }
+
+    /**
+     * Reads the local copy, which mirrors the delegate's frequencies, including those restored
+     * from NBT; a slot is EMPTY only while the delegate has no frequency for it.
      */
     public ItemStack getFrequencyStack(boolean first) {
         return first ? frequencyFirst : frequencyLast;
@@ -80,7 +91,7 @@
     /**
      * The base behaviour and the delegate read from the same compound that write fills.
      */
-    @Override public void read(CompoundTag nbt, HolderLookup.Provider registries, boolean clientPacket) { super.read(nbt, registries, clientPacket); delegate.read(nbt, registries, clientPacket); }
+    @Override public void read(CompoundTag nbt, HolderLookup.Provider registries, boolean clientPacket) { super.read(nbt, registries, clientPacket); delegate.read(nbt, registries, clientPacket); syncFrequenciesFromDelegate(); }
     @Override public void write(CompoundTag nbt, HolderLookup.Provider registries, boolean clientPacket) { super.write(nbt, registries, clientPacket); delegate.write(nbt, registries, clientPacket); }
     @Override public void onBlockChanged(BlockState oldState) { super.onBlockChanged(oldState); delegate.onBlockChanged(oldState); }
     @Override public void onNeighborChanged(BlockPos neighborPos) { super.onNeighborChanged(neighborPos); delegate.onNeighborChanged(neighborPos); }
